The lookups and category checks in InstructionID repeat themselves. valueOf and getCategoryTop are the same search, written twice, and differ only in whether the "Top" name test is negated. isAction, isCondition and isRepeat each mask the code again and chain together their own comparisons. The instance getBlockCategory and getBlockIndex restate the masks that the static versions already hold. The next new category, or any change to how Top entries are told apart, means touching several copies that can drift apart. Each rule should be stated once, and every result and exception should stay as it is today.

Every constant in this enum carries an int code. The bits above the low byte give the category and the low byte gives the index. Each category also has a Top entry that shares the code of its first member. Two lookups turn a code back into a constant. valueOf(int) returns the first constant with that code whose name does not contain "Top". getCategoryTop(int) returns the first one whose name does contain it. Both throw an IllegalArgumentException with the text "Nothing with ID: " + id + " is found." when nothing matches. Then three predicates, isAction, isCondition and isRepeat, mask the code to its category and compare it against a hand-picked set of Top codes.

The duplication is plain. The two lookups are the same loop, character for character, except for a negation and two stray blank lines. The rule that a name containing "Top" marks a category head is written out twice. The three predicates each repeat the masking call and each end in an if that returns true or false. In isAction that if runs across two lines of || comparisons. The instance accessors getBlockCategory() and getBlockIndex() repeat the literal masks 0xFFFFFF00 and 0x000000FF, which the static overloads of the same names already hold.

None of this is a bug today. It is still the kind of copying that goes wrong quietly. If someone changes the Top test in one lookup and not the other, valueOf and getCategoryTop stop being exact complements. A new category that counts as an action means editing a long boolean expression in which a missing "cat ==" still compiles. The work is to state each rule once and leave every result unchanged.

For the lookups, I put the loop into one private static search that takes the code and a flag saying whether a Top entry is wanted. The match test is elm.isTop() == top, so one expression covers both cases. valueOf becomes a call with false and getCategoryTop a call with true. The throw and its message move into the shared search unchanged. The "Top" name test itself moves into a small private instance method, so the rule for what counts as a category head lives in one place. I keep it as name().contains("Top") rather than switching to endsWith or adding a constructor flag. A flag would mean touching every constant declaration, and the current test already gives the right answer for every name in the enum. The header comment describes the behaviour in terms of names containing Top, and that stays true.

For the classification, I add a private varargs helper. It masks the code once and reports whether the category equals the code of any of the given Top constants. isAction passes ActionTop, DCMotorTop, SubMenuTop, ServoMotorTop, LEDTop, BuzzerTop and WaitTop. isCondition passes noConditionTop and SensorTop. isRepeat passes RepeatTop. The sets are exactly the ones the present conditions compare against, in the same order, so membership is the same. Each predicate now reads as a list of categories, and adding one is a single argument.

I considered a per-category tag on each constant, such as an "action" or "condition" kind, so the predicates would not need explicit lists. That would put the classification into the constant table and spread it over more than twenty declarations. It would also move the grouping away from the three methods that other classes actually call. It is a bigger reshaping than the duplication justifies. A varargs list keeps the decision where it is and removes only the repetition.

The instance accessors simply delegate to the static overloads with their own id. Java resolves getBlockCategory(id) inside the no-argument method to the static int overload, so there is no recursion. The masks then appear in exactly one place each.

Now two examples under the present lines. valueOf(0x400) walks the constants in declaration order. It skips SensorTop because its name contains "Top" and returns SensorUnit. getCategoryTop(0x400) returns SensorTop. Under the new lines, find(0x400, false) skips SensorTop because isTop() is true and returns SensorUnit. find(0x400, true) returns SensorTop first. The results are identical, as the doc comment on valueOf promises. valueOf(0x999) matches nothing either way and throws "Nothing with ID: 2457 is found.", with the same text since the message string is unchanged.

For classification, isAction(0x102) masks to 0x100, which equals ActionTop's code, so it is true before and after. isCondition(0x401) masks to 0x400, SensorTop's code, and is true. isCondition(0x102) masks to 0x100, which is neither 0x200 nor 0x400, and is false. A code in no listed category, such as 0x9000, gives false from all three, just as the comment above isAction says.

Some edge cases are worth checking. Name lookups through the enum's own valueOf(String) are not affected, because the int overload keeps its signature. Iteration order in the shared search is still values() order, so the first-match rule that makes SensorUnit win over SensorTop is kept. The varargs helper is private, so nothing outside can call it with an empty list. The three public predicates always pass at least one constant. Negative or oversized codes go through the same mask as before.

Callers should see no difference. ActionBox switches on the results of getCategoryTop and valueOf. DropArea and MainFrame branch on isAction, isCondition and isRepeat. All of these public signatures, their return values and the exception they throw stay as they are. The private helper names are new, but nothing outside the enum can reach them.

A test should pin down the complementary pair for every category. For each Top constant, getCategoryTop(top.getID()) should return that Top constant. valueOf of the same code should return the first non-Top member, for example SensorUnit for 0x400, Wait for 0x7000 and noCondition for 0x200. A test should also check that an unknown code throws IllegalArgumentException from both lookups with the same message. For the predicates, a table over every constant should confirm that exactly one of isAction, isCondition and isRepeat holds for each code. A separate case should check that an out-of-range code such as 0x9000 makes all three false.

@@ -61,12 +61,12 @@
 
 	public int getBlockCategory()
 	{
-		return id & 0xFFFFFF00;
+		return getBlockCategory(id);
 	}
 
 	public int getBlockIndex()
 	{
-		return id & 0x000000FF;
+		return getBlockIndex(id);
 	}
 
 	public static int getBlockCategory(int id)
@@ -85,22 +85,30 @@
 	 */
 	public static InstructionID valueOf(int id)
 	{
-
-		for (InstructionID elm : InstructionID.values())
-		{
-			if (elm.id == id && !(elm.name().contains("Top"))) return elm;
-		}
-
-		throw new IllegalArgumentException("Nothing with ID: " + id + " is found.");
+		return find(id, false);
 	}
 
 	public static InstructionID getCategoryTop(int id)
 	{
+		return find(id, true);
+	}
+
+	/**
+	 * Shared by valueOf and getCategoryTop: returns the first constant with the given code whose
+	 * name marks it as a category Top exactly when top is true.
+	 */
+	private static InstructionID find(int id, boolean top)
+	{
 		for (InstructionID elm : InstructionID.values())
 		{
-			if (elm.id == id && (elm.name().contains("Top"))) return elm;
+			if (elm.id == id && elm.isTop() == top) return elm;
 		}
 		throw new IllegalArgumentException("Nothing with ID: " + id + " is found.");
+	}
+
+	private boolean isTop()
+	{
+		return name().contains("Top");
 	}
 
 	/**
@@ -108,22 +116,23 @@
 	 * 0x400, a condition. A code in no listed category gives false from all three checks.
 	 */
 	public static boolean isAction(int id){
-		int cat = getBlockCategory(id);
-		if(cat == ActionTop.id || cat == DCMotorTop.id
-				|| cat == SubMenuTop.id || cat == ServoMotorTop.id || cat == LEDTop.id || cat == BuzzerTop.id || cat == WaitTop.id )return true;
-		return false;
+		return isInCategory(id, ActionTop, DCMotorTop, SubMenuTop, ServoMotorTop, LEDTop, BuzzerTop, WaitTop);
 	}
 
 	public static boolean isCondition(int id){
-
-		int cat = getBlockCategory(id);
-		if(cat == noConditionTop.id || cat ==SensorTop.id )return true;
-		return false;
+		return isInCategory(id, noConditionTop, SensorTop);
 	}
 
 	public static boolean isRepeat(int id){
+		return isInCategory(id, RepeatTop);
+	}
+
+	private static boolean isInCategory(int id, InstructionID... tops){
 		int cat = getBlockCategory(id);
-		if(cat == RepeatTop.id )return true;
+		for (InstructionID top : tops)
+		{
+			if (cat == top.id) return true;
+		}
 		return false;
 	}
 }
